The effect copy list stays open with its old rows when the panel receives a state with different effects, for instance after an effect is removed or another layer is selected. It should not keep offering effects the layer no longer has, or a user could pick effects that are gone.

bindState stores the new state and hands its effects to the view tagged layerEffectList, so the main list follows the layer. It does nothing with the copy list, although that overlay draws above every other child and, by its own comment, hides itself only on confirm or close. The copy list is filled from the stored state when copy is tapped, so its rows are a snapshot. Once a state with other effects arrives, the list underneath is current and the overlay on top is not.

Take an overlay opened while the layer has effects with the guids e1 and e2, followed by a bindState call whose state holds only e1. Today the main list shows e1 while the overlay still offers both, and confirming both probably passes the removed e2 to the owner. With the new lines, the previous guids are e1 and e2, the new ones are e1 alone, the two lists differ, and the overlay becomes INVISIBLE. If the next state again holds e1 and e2 in that order, and only the visibility of e2 has changed, the guid lists are equal and an open overlay stays as it is.

I close the overlay instead of refilling it. Refilling would probably discard the user's picks anyway, and after a layer change the copy the user began no longer applies. Dropping missing guids at confirm time would still leave wrong rows on screen. Closing on every bindState call would be too blunt, because a state that changes only the paste flag would interrupt a selection.

The previous guids have to be read before shownLayerEffectState is overwritten. A null effect list counts as empty, so the first call compares against an empty list, and hiding an already hidden overlay is harmless. A reorder also closes the overlay, since its row order would be stale. The comparison relies on each state carrying its own effect list rather than one mutated in place, which still has to be checked. A test should pin down that removing an effect closes an open overlay and that rebinding the same guids leaves it open.

@@ -293,7 +293,7 @@
         }
 
         // Added last, so this overlay draws above every other child. It starts INVISIBLE and hides
-        // itself again on confirm or close.
+        // itself again on confirm or close. bindState hides it too when the layer's effects change.
         EffectCopyListView(
             context = context,
         ).apply {
@@ -406,11 +406,21 @@
 
     /**
      * The state is stored before the UI updates, so later copy taps and getCurrentLayer read this
-     * same state.
+     * same state. An open copy list is closed when the effects differ from those of the previous
+     * state, because its rows were filled from that one.
      */
     fun bindState(state: ShownLayerEffectState) {
+        // Read before the state is replaced. A missing effect list counts as an empty one.
+        val previousEffectIds = shownLayerEffectState?.effects?.map { effect -> effect.guid }.orEmpty()
         this.shownLayerEffectState = state
         val effectsToDisplay = state.effects
+        val effectIds = effectsToDisplay?.map { effect -> effect.guid }.orEmpty()
+
+        // Only the ids and their order count, so a state that merely toggles an effect or the
+        // paste button does not interrupt a selection in the copy list.
+        if (effectIds != previousEffectIds) {
+            binding.root.findViewWithTag<View>("effectCopyList")?.visibility = View.INVISIBLE
+        }
 
         binding.root.findViewWithTag<View>("layerEffectList").let {
             (it as? EffectList)?.setEffects(effectsToDisplay?.map { effect -> effect.toEffectUI() })
